The program guide can only say what is on air right now. The live TV screens have no way to show what comes next or a short "coming up" list, so each screen would have to load whole days and search them itself. I'd like the guide to answer two more questions: which stored programme starts next, and the next few stored programmes in start order. Both should work across midnight, like the on-air lookup, so late in the evening they show the next day's programmes if those days are stored.

Today the model exposes stored items only in two ways. One is whole days through getAllDays and getDay. The other is getAirItem, which queries the item DAO for the single item whose TimeSlotBegin is at or before now and whose TimeSlotEnd is after now, ordered by begin, limit one. Nothing answers "what starts after this". The live TV fragments already call getAirItem for the current programme. An "up next" line would have to walk all the days from getAllDays and compare times by hand. It would also have to deal with the day boundary itself, because the early-morning hours count as part of the previous day.

The item table already holds absolute time slots for every stored day. So the simplest correct answer is to query it directly rather than go through days. I want items whose TimeSlotBegin is strictly greater than now, ordered by TimeSlotBegin ascending. That ignores which day an item belongs to, which is exactly what makes it work across midnight. At 23:30 the first match is simply the first stored item after that time, whichever day holds it.

I am providing two public entry points. getNextItem returns the earliest upcoming item or null, and getUpcomingItems(int count) returns up to count upcoming items, the earliest first. They share one private helper that builds the where-and-order part of the query. Only the terminal limit and unique or list calls differ between them. The helper returns a greenDAO QueryBuilder of ProgramGuideItem, so QueryBuilder needs an import next to the WhereCondition one. I considered deriving the next item from the on-air item's TimeSlotEnd instead. But getAirItem returns null in a gap between programmes or before the first stored item, and "next" should still have an answer there. Comparing against now covers both cases with one rule.

The boundary follows getAirItem's own comparisons. getAirItem treats an item beginning exactly at now as on air, because it uses le on the begin time. The upcoming query uses gt on the begin time, so the same item is never both on air and up next.

Take stored items 20:00–21:00, 21:00–22:15 and 22:15–23:00. At 20:30, getAirItem gives the 20:00 item, getNextItem gives the 21:00 item, and getUpcomingItems(2) gives the 21:00 and 22:15 items. At exactly 21:00 the first item no longer matches, because its end is not after now. getAirItem gives the 21:00 item, and getNextItem gives the 22:15 one. Today neither of the two latter answers exists at all.

For a count below one I return an empty list without touching the database. Passing zero or a negative number to limit is not something I want to depend on. That needs java.util.Collections. The empty list is immutable, which the doc comment states, so a caller that wants to append must copy it. If fewer items are stored than asked for, the list is shorter. Nothing beyond what ProgramDataStore holds is fetched. These methods, like getAirItem, read the store only and post no events.

Nothing existing changes. getAirItem, the day queries, the fetch and the removal methods keep their code, and no stored format is touched. The new helper reads through ProgramDataStore.getInstance().getDaoSession() just as getAirItem does. On the main thread that is probably the shared session, and off it a fresh one, which is harmless for a read.

A test should store two adjacent days, freeze or pick "now" relative to known slots, and pin down several things. getNextItem must be the item beginning right after now, and must not be the on-air one. An item beginning exactly at now must not count as upcoming. Late in the last programme of a day, getNextItem must be the first item of the following day. getUpcomingItems(n) must be ordered by TimeSlotBegin, must contain at most n items, and must be empty for zero. The existing live TV test already waits on getAirItem, and it is a natural place to add an "up next" check alongside it.

@@ -15,11 +15,13 @@
 import com.velmeren.astrotv.util.DateUtil;
 import com.google.gson.JsonElement;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +140,36 @@
                 .unique();
     }
 
+    /**
+     * The stored item that begins next, after now, or null. Items of later days count too, so
+     * late in the evening this can be the first item of the next day.
+     */
+    public ProgramGuideItem getNextItem() {
+        return upcomingItemsQuery(new Date())
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Up to the given number of stored items that begin after now, the earliest first. An item
+     * beginning exactly now is on air and not among them. Empty and immutable for a count below
+     * one.
+     */
+    public List<ProgramGuideItem> getUpcomingItems(int count) {
+        if (count < 1) {
+            return Collections.emptyList();
+        }
+        return upcomingItemsQuery(new Date())
+                .limit(count)
+                .list();
+    }
+
+    private QueryBuilder<ProgramGuideItem> upcomingItemsQuery(Date now) {
+        return ProgramDataStore.getInstance().getDaoSession().getProgramGuideItemDao().queryBuilder()
+                .where(ProgramGuideItemDao.Properties.TimeSlotBegin.gt(now))
+                .orderAsc(ProgramGuideItemDao.Properties.TimeSlotBegin);
+    }
+
     private void deleteDays(DaoSession session, WhereCondition condition) {
         List<ProgramGuideDay> days = session.getProgramGuideDayDao().queryBuilder().where(condition).list();
         for (ProgramGuideDay day : days) {
